The trends test only taps the second-to-last bar, and its helpers can pass or fail for the wrong reason. `bars()` keeps only the last highlighted index, so a chart that highlights two months at once still reads as one highlight. `tap()` computes a touch point for any index and any chart size. An out-of-range bar, or a chart with no width yet, gives a tap on padding or on the wrong column. The helpers should reject these states plainly. The test should also cover the rightmost bar, the one nearest the right padding, after Food is selected.

`bars()` walks all `BarChart.COUNT` bars and records the highlighted one with `highlighted = source.isHighlighted(i) ? i : highlighted`. The comment above it says this keeps the last highlighted index. That is the weakness. Suppose a tap adds a highlight without clearing the old one, so bars 5 and 6 are both highlighted. The string then ends in `*6` and reads exactly like a chart with bar 6 alone highlighted. Suppose the tap before the Food selection left both 5 and 6 lit. The next `*5` check would fail, but the last line of the test could not tell a moved highlight from a doubled one. A highlight check that cannot see a second highlight is weaker than it looks.

The fix is to let `bars()` refuse that state. When a bar is highlighted and `highlighted` is no longer −1, the helper fails. The message names both indices. `assertEquals("...", -1, highlighted)` before taking the new index does this with the imports already in the file. The result for a valid chart stays the same: "…*5" stays "…*5", and "*-1" still means no highlight. I prefer this to changing the output format, for example to list every highlighted index. Every expected string in the test would then change for the common case, just to describe a state that should never occur.

`tap()` has the matching gap on input. It takes any `int bar` and computes x as `paddingLeft + contentWidth × (bar + 0.5) / COUNT`. With `bar = COUNT`, the centre lands at (COUNT + 0.5)/COUNT of the content width. That is past its right edge, in the right padding or outside the view. With `bar = -1`, it lands half a column left of the content, inside the left padding. A slip in an index, such as COUNT instead of COUNT − 1, would dispatch a tap that selects nothing or selects a neighbour. The highlight assertion that follows would then fail with a confusing message, or pass by chance. A range check with a message is the honest response.

The second input problem is layout. If the chart has not been measured yet, `getWidth()` minus the padding is zero or negative. In that case every bar maps to x = `paddingLeft`, and `getHeight() / 2f` gives y = 0. The test reaches the chart after `RunApp.start()` and the menu switch, so it is probably laid out today. But the helper should state that assumption and not silently tap the corner. I compute the content width once, assert that it and the height are positive, and reuse it in the x formula, so the arithmetic is unchanged. For bar 5 of 7 the point is still 5.5/7 of the content width right of the left padding.

With the helpers strict, the rightmost bar needs a case. It is the edge the x formula is most likely to get wrong, since its centre at 6.5/7 sits half a column from the right padding. It is also the month the chart starts on. After Food is selected the heights read "0.0 0.0 0.0 0.0 0.25 1.0 0.5 *5". Tapping `BarChart.COUNT - 1` should move the highlight back to bar 6 and leave the Food heights as they are: "0.0 0.0 0.0 0.0 0.25 1.0 0.5 *6". Under the old `bars()`, a chart that lit bar 6 but kept bar 5 would also print that string. Under the new one, that chart fails with a message naming both bars.

I deliberately do not assert the report row after this last tap. With Food selected, the row's usual value depends on how the fragment filters history by tag, which probably lives in the report code. Guessing a figure there would turn an edge-case check into a check of arithmetic I have not confirmed. The highlight and heights are what the tap itself controls.

The class comment describes what the test covers, so it gains a sentence about the rightmost tap and the helpers' refusals. The comment on the highlight loop no longer describes "keeps the last", so it changes to say why a second highlight fails. The x-formula comment stays accurate because the formula is the same, expressed through the shared content width.

Nothing else moves. The first tap on `COUNT - 2`, the report row "Expense | 350 (700) more than usual | 400 ₽", and the Food click at adapter position 3 stay as they are. The new checks only fail in states the existing assertions could misread.

@@ -3,7 +3,9 @@
  * opens the page from the menu and reads the bar chart through its data source with bars(). It
  * taps a bar with tap(), which dispatches touches at that bar's centre, and checks that the bar's
  * month is highlighted and the report row is recomputed. Selecting Food's row then limits the bars
- * to Food.
+ * to Food, and a tap on the rightmost bar, the one nearest the right padding, moves the highlight
+ * back to this month. bars() fails when more than one bar is highlighted, and tap() refuses a bar
+ * outside the chart or a chart that has not been laid out, so neither can pass by accident.
  */
 package ru.dalretra.android.fragments;
 
@@ -81,6 +83,11 @@
         // With only Food counted, this month is 200 / 400 = 0.5; the other months held food alone
         // and keep their heights.
         assertEquals("0.0 0.0 0.0 0.0 0.25 1.0 0.5 *5", bars(bars));
+
+        // The rightmost bar, this month, sits half a column from the right padding; a tap there
+        // moves the highlight back to it while the Food heights stay as they are.
+        tap(bars, BarChart.COUNT - 1);
+        assertEquals("0.0 0.0 0.0 0.0 0.25 1.0 0.5 *6", bars(bars));
     }
 
     /** The bars' heights as the chart reads them, and the highlighted bar. */
@@ -93,16 +100,27 @@
         int highlighted = -1;
         for (int i = 0; i < BarChart.COUNT; i++) {
             out.append(source.getValue(i)).append(' ');
-            // Keeps the last highlighted index; −1 when no bar is highlighted.
-            highlighted = source.isHighlighted(i) ? i : highlighted;
+            // −1 when no bar is highlighted; a second highlighted bar fails rather than hiding
+            // behind the last one, so a tap that adds a highlight without moving it is caught.
+            if (source.isHighlighted(i)) {
+                assertEquals("bar " + i + " highlighted besides bar " + highlighted, -1, highlighted);
+                highlighted = i;
+            }
         }
         return out.append('*').append(highlighted).toString();
     }
 
     private static void tap(View chart, int bar) throws InterruptedException {
+        // An index outside the bars lands on the padding or beyond the chart, tapping nothing or a
+        // neighbour; refuse it rather than let the highlight check fail obscurely.
+        assertTrue("no bar " + bar + " among " + BarChart.COUNT, bar >= 0 && bar < BarChart.COUNT);
+        int content = chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight();
+        // A chart not yet laid out has no content area, and every bar would map to its left padding.
+        assertTrue("chart not laid out: content width " + content + ", height " + chart.getHeight(),
+                content > 0 && chart.getHeight() > 0);
         // Centre of bar's column within the padded width: content width × (bar + 0.5) / COUNT, so
         // bar 5 of 7 sits at 5.5/7 of it, right of the left padding.
-        float x = chart.getPaddingLeft() + (chart.getWidth() - chart.getPaddingLeft() - chart.getPaddingRight()) * (bar + 0.5f) / BarChart.COUNT;
+        float x = chart.getPaddingLeft() + content * (bar + 0.5f) / BarChart.COUNT;
         // Vertical centre; only x selects the bar.
         float y = chart.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
